Native methods that JavaScript calls by name can only take strings today. A method that declares a number, a boolean or a plain data class is found, but the call then fails. Overloads sharing a name are indistinguishable, so whichever comes first is used.

Each argument should arrive as the type the method declares, and the overload matching the argument count and kinds should run. Methods that accept strings must keep receiving what they get now. When no overload takes that many arguments, or an argument cannot be converted, the reason should be logged and the call should yield null.

The weakness sits in two places that depend on each other. callMethodOnOwner reads the incoming JSON with String[].class, so whatever JavaScript sends has become an array of strings before any method is chosen. findMethodWithSignature then compares names only, ignoring case, and returns the first hit. It accepts the arguments as a parameter but never looks at them, and its own comment admits that overloads cannot be told apart.

Take an owner with a single method setZoom(double) and the argument text [12.5]. Under the present lines the array holds the string "12.5", the method is found by name, and method.invoke throws an IllegalArgumentException because a String is not a double. The catch block logs it and the caller gets nothing useful. With conversion in place, the same text stays a JSON number until the method is known, is read as a double, and setZoom receives 12.5.

A second example is an owner with select(String) and select(String, int), called with ["a", 3]. Today whichever of the two getDeclaredMethods happens to return first is used. If it is the one-parameter version, the invocation fails on the argument count; if it is the other, it fails because "3" is a String. Choosing by count leaves only select(String, int), and conversion hands it "a" and 3.

A third failure is less tidy. If an argument is an object, as in [{"a":1}], reading it as String[] throws a JsonSyntaxException, and that line stands before the try block. So the exception leaves callMethodOnOwner instead of being logged like other failures. Reading the outer array as JsonElement[] removes that case, since any well-formed element is acceptable at that stage. Conversion then belongs inside the try block, so an unusable value takes the existing logging path and the call yields null.

The order of work therefore has to change: parse into neutral elements, choose the method, then convert to what that method declares. I considered keeping the string array and turning each string into the parameter type afterwards. That throws away the difference between 5 and "5", which is exactly what is needed to separate an int overload from a String one, and it still cannot carry objects. Gson's JsonElement keeps the distinction and comes with a library already in use here.

Compatibility with string methods matters most, because every method that works today takes parameters able to hold a String. For those I keep asking Gson for a String explicitly. The test is parameterType.isAssignableFrom(String.class), which covers Object and CharSequence as well as String itself. Without it, an Object parameter given 5 would start receiving a Double where it now gets the string "5". A number sent to a String parameter still arrives as its text, and a JSON null still arrives as null.

For choosing, the parameter count is a hard condition, because reflection can never succeed with a different one. The kind of each argument is only a preference. I count the parameters that are the natural counterpart of their JSON value: a string for something that holds a String, a number for a numeric type, a boolean for a boolean, and an object or array for anything that is neither a primitive nor able to hold a String. The candidate with the most such parameters wins.

Making the kind a hard condition as well would break working calls. A lone method taking a String and called with 5 has no natural fit, yet it succeeds today and must go on doing so. Starting the best count at -1 lets a candidate with zero natural fits still be selected when nothing better exists. The reverse direction benefits too: "5" sent to a lone int parameter is converted by Gson, whereas today it fails.

Ties keep the first method found, which is the present rule narrowed to the remaining candidates. Two overloads taking int and double suit the number 5 equally, so the outcome still depends on the order of getDeclaredMethods. The same holds for a String and an Object overload given a string. I could build a finer ranking, but it would amount to reimplementing Java's overload rules for cases an owner class can avoid by naming its methods differently.

Null needs care at two levels. If the whole argument text is empty or is a JSON null, Gson returns a null array. Today that null goes straight to method.invoke, which treats it as no arguments, so a method without parameters works. Since the new selection reads the array's length, I turn that null into an empty array and keep the behaviour. A null element inside the array suits any parameter that is not primitive; if it ends up at an int anyway, the invocation throws inside the try block and is logged.

Two situations now look different in the log. When the name exists but no overload has the right count, the old path reaches method.invoke and logs its exception; now the lookup reports how many arguments were passed, along with the method and class. When the name does not exist at all, the message keeps its present wording. In both cases no method is returned and the result is null, as the comment on callMethodOnOwner already promises.

I leave the lookup on getDeclaredMethods. Walking up to superclasses would make further methods callable from JavaScript, which is a separate decision and is not needed to fix argument types or overloads. The case-insensitive name comparison stays as well, since the scripts may rely on it.

Nothing outside needs adjusting. JavaScriptEnvironment calls callMethodOnNativeObject with a uuid, a method name, a pending result uuid and the JSON text, and that entry point keeps its signature; the two methods whose internals change are private. Conversion uses the plain Gson already created in callMethodOnOwner, so numbers, booleans, arrays and simple data classes work. A parameter typed as one of the SDK's model interfaces would probably need a registered deserializer; with plain Gson it ends up logged as a failed call.

Tests should pin down the string cases first: "a", 5, true and null sent to a String parameter arrive as "a", "5", "true" and null. Next come a double and a boolean parameter, a small data class built from an object, and overloads separated by count and by kind, including 5 against "5" for an int and a String version. Finally, a wrong count, the text "abc" sent to an int, and empty argument text for a method without parameters should each be checked, with the first two giving null and a logged error.

@@ -2,7 +2,8 @@
  * Links Java objects to JavaScript objects in a JavaScriptEnvironment through a shared uuid.
  * Outgoing calls become JavaScript strings that carry the uuid, a function name and
  * Gson-serialized arguments. Incoming calls arrive through the static callMethodOnNativeObject and
- * dispatchCallback. These look up the proxy in a static uuid registry and invoke a method by
+ * dispatchCallback. These look up the proxy in a static uuid registry, convert the JSON arguments
+ * to the parameter types of the method called and invoke that method by
  * reflection; a method's result is posted back through returnPendingResult. A Java object with one
  * declared method can be wrapped so that JavaScript can call it as a function. Registry entries
  * are added by the constructors and removed only by removeAll.
@@ -15,6 +16,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dorvomex.sdk.maps.implementation.DefaultAirport;
 import com.dorvomex.sdk.maps.implementation.DefaultBuilding;
 import com.dorvomex.sdk.maps.implementation.DefaultPOI;
@@ -240,17 +243,22 @@
     }
 
     /**
-     * The JSON is parsed as a string array, so the owner's method receives String arguments.
-     * Returns null when no method is found or the call throws, and the exception is logged.
+     * The JSON array is kept as elements until the method is known, so that each argument can be
+     * converted to the type its parameter declares. Returns null when no method is found, an
+     * argument cannot be converted or the call throws, and the failure is logged.
      */
     private Object callMethodOnOwner(String methodName, String jsonArguments) {
         Date start = new Date();
         Gson gson = new Gson();
-        Object[] arguments = gson.fromJson(jsonArguments, String[].class);
-        Method method = findMethodWithSignature(owner.getClass(), methodName, arguments);
+        JsonElement[] jsonElements = gson.fromJson(jsonArguments, JsonElement[].class);
+        if (jsonElements == null) {
+            // Empty text or a JSON null stands for a call without arguments.
+            jsonElements = new JsonElement[0];
+        }
+        Method method = findMethodWithSignature(owner.getClass(), methodName, jsonElements);
         if (method != null) {
             try {
-                Object result = method.invoke(owner, arguments);
+                Object result = method.invoke(owner, convertArguments(gson, method, jsonElements));
                 return result;
             } catch (Exception e) {
                 error("Calling " + owner.getClass().getName() + "." + methodName + "threw exception: " + e.getMessage());
@@ -260,18 +268,77 @@
     }
 
     /**
-     * The match uses the name only, ignoring case, and returns the first hit. getDeclaredMethods
-     * leaves out inherited methods, and overloads with the same name cannot be told apart.
-     */
-    private Method findMethodWithSignature(Class clazz, String methodNameSought, Object... arguments) {
+     * The name is matched ignoring case, and the parameter count must equal the argument count.
+     * Among such overloads the one with the most parameters suited to their JSON arguments wins;
+     * the first one found wins a tie. getDeclaredMethods leaves out inherited methods.
+     */
+    private Method findMethodWithSignature(Class clazz, String methodNameSought, JsonElement[] arguments) {
+        Method bestMethod = null;
+        int bestSuitedCount = -1;
+        boolean nameFound = false;
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             if (method.getName().equalsIgnoreCase(methodNameSought)) {
-                return method;
-            }
-        }
-        javaScriptEnvironment.error("Unable to find method " + methodNameSought + " on class " + clazz.getName());
-        return null;
+                nameFound = true;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != arguments.length) {
+                    continue;
+                }
+                int suitedCount = 0;
+                for (int i = 0; i < arguments.length; i++) {
+                    if (suitsParameter(arguments[i], parameterTypes[i])) {
+                        suitedCount++;
+                    }
+                }
+                if (suitedCount > bestSuitedCount) {
+                    bestMethod = method;
+                    bestSuitedCount = suitedCount;
+                }
+            }
+        }
+        if (bestMethod == null) {
+            String problem = nameFound ? "No overload with " + arguments.length + " arguments of method " : "Unable to find method ";
+            javaScriptEnvironment.error(problem + methodNameSought + " on class " + clazz.getName());
+        }
+        return bestMethod;
+    }
+
+    /**
+     * Tells whether a parameter is the natural counterpart of a JSON argument. This only ranks
+     * overloads; an argument that does not suit may still be convertible.
+     */
+    private static boolean suitsParameter(JsonElement argument, Class<?> parameterType) {
+        boolean holdsString = parameterType.isAssignableFrom(String.class);
+        if (argument.isJsonNull()) {
+            return !parameterType.isPrimitive();
+        }
+        if (!argument.isJsonPrimitive()) {
+            return !holdsString && !parameterType.isPrimitive();
+        }
+        JsonPrimitive primitive = argument.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return holdsString;
+        }
+        boolean holdsBoolean = parameterType == boolean.class || parameterType == Boolean.class;
+        if (primitive.isBoolean()) {
+            return holdsBoolean;
+        }
+        return Number.class.isAssignableFrom(parameterType)
+                || (parameterType.isPrimitive() && !holdsBoolean && parameterType != char.class);
+    }
+
+    /**
+     * A parameter that can hold a String, such as Object, receives the argument as a String, so 5
+     * becomes "5" there; any other parameter receives its own type.
+     */
+    private static Object[] convertArguments(Gson gson, Method method, JsonElement[] jsonElements) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[jsonElements.length];
+        for (int i = 0; i < jsonElements.length; i++) {
+            Class<?> targetType = parameterTypes[i].isAssignableFrom(String.class) ? String.class : parameterTypes[i];
+            arguments[i] = gson.fromJson(jsonElements[i], targetType);
+        }
+        return arguments;
     }
 
     /**
